The subject list always paints the first row's text in a fixed orange (#feaf6b), whatever that entry is and whether or not it is selected. Screens that have no special first subject cannot turn this off, and screens that want it cannot pick their own color. The first-row highlight should be optional and its color adjustable. Existing screens should keep today's look unless they opt out.

Today getView sets each row's colors from model.isselect. A selected row gets main_color text on subjects_color, and any other row gets subjects_text_color on white. After that check, a separate block overrides the text color with Color.parseColor("#feaf6b") whenever position == 0. Because this runs last, row 0's text never follows the selection state. Only its background does. Nothing in the adapter lets a caller change this. The adapter is built in at least three activities with just a context and a list. Some of them may well have no reason to treat the first subject differently. For those, a selected first row shows orange text where every other selected row shows main_color, which reads as a bug.

I want two settings on the adapter: whether row 0 is highlighted, and which text color it uses. Both default to today's behaviour, true and #feaf6b. That way the existing two-argument constructor and every current caller render exactly as they do now. I considered adding constructor parameters, but that would either change a signature the activities rely on or add a second constructor that repeats the same defaults. Setters are the smaller and more natural surface for a BaseAdapter that callers already hold in a field. Each setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without a pointless refresh. The color setter takes a packed ARGB int, the same form Color.parseColor already produces and setTextColor takes. That lets a caller pass either a parsed string or a resource color.

In getView, the override condition becomes highlightFirst && position == 0, and it uses highlightColor instead of the parsed literal. Parsing the literal once into a field also avoids parsing it on every bind of row 0. Recycling is not a concern when the highlight is switched off. Both branches of the isselect check already set the text color unconditionally, so a recycled view that previously showed row 0 in orange is fully repainted. The comment above the override has to change. It currently states that row 0 keeps a fixed color, which is only true while the highlight is on.

Take a list whose first entry has isselect true. Today row 0 shows #feaf6b text on subjects_color. With the defaults it still does. After setHighlightFirst(false), it shows main_color on subjects_color, like any other selected row. If instead a caller keeps the highlight and passes Color.RED to setHighlightColor, row 0 shows red text on subjects_color when selected and red on white when not. Rows at position 1 and later are unaffected by either setting.

A test should check three things. First, with no setter called, row 0's text color equals Color.parseColor("#feaf6b") for both isselect values. Second, after turning the highlight off, row 0's text color matches the color an ordinary row at the same selection state gets. Third, a custom color shows up only on row 0.

@@ -24,11 +24,35 @@
     private List<SubjectsModel> mSubjectsModels;
     private Context context;
     private LayoutInflater inflater;
+    // Row 0 is drawn in a fixed text color by default; callers can switch that off or pick
+    // another color.
+    private boolean highlightFirst = true;
+    private int highlightColor = Color.parseColor("#feaf6b");
 
     public SubjectsAdapter(Context c, List<SubjectsModel> models) {
         mSubjectsModels = models;
         this.context = c;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Turns the fixed text color of row 0 on or off. It is on by default.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst != highlightFirst) {
+            this.highlightFirst = highlightFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color used for row 0 while that highlight is on, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +94,11 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.subjects_text_color));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Runs after the selection check, so row 0 keeps a fixed text color whether or not it is
-        // selected; only its background follows isselect.
-        if (position == 0) {
-            holder.name.setTextColor(Color.parseColor("#feaf6b"));
+        // Runs after the selection check, so while the highlight is on, row 0 keeps highlightColor
+        // whether or not it is selected; only its background follows isselect. With it off, row 0
+        // is colored like every other row.
+        if (highlightFirst && position == 0) {
+            holder.name.setTextColor(highlightColor);
         }
         return convertView;
     }
